Each question's correct answer is stored a second time as the full option text, separate from that question's four options, and nothing ties the two copies together. Correcting the spelling of a correct option, such as the first question's "महमूद बिन कासिम", means changing the same text in two places. If only the option is changed, the answer no longer matches any option, and the quiz would probably mark every choice for that question as wrong. The answer should be taken from the question's own options, so it always matches one of them. getCorrectAnswer must keep returning exactly the texts it returns today.

The bank keeps three parallel arrays under one index: mQuestionS with the question text, mChoices with four option strings per row, and mCorrectAnswers with the answer as text. getCorrectAnswer returns mCorrectAnswers[index] directly. The comment above that array already names the weakness. Each answer repeats one option of the same row exactly, so an edited option must be copied there as well. The only link between an answer and its row is a convention that the compiler cannot check.

Today every entry does match. Row 0's answer "(C) महमूद बिन कासिम" is column 2 of row 0. Row 3's "(B) सुल्तान महमूद" is column 1 of row 3. Row 9's "(C) 1526" is column 2 of row 9. These options are also the texts a maintainer is most likely to touch. Row 0 spells the name "महमूद बिन कासिम" while row 3's option A spells it "मोहम्मद बिन कासिम". Bringing those two into line means editing row 0's option, and today the answer string has to change too. If the second edit is missed, getCorrectAnswer(0) returns a string that none of getChoice1 to getChoice4 return for index 0. The quiz activity builds this bank and probably compares the pressed option's text with the answer. A missed copy would then make that question impossible to answer correctly, and nothing would fail until someone played it.

To remove the drift I store which option is correct, not what it says. Each row gets a column number from 0 for (A) to 3 for (D). getCorrectAnswer then reads mChoices[index][column]. The option text then lives only in mChoices. The answer is by construction one of the four strings the choice getters return for that index. Any later fix to an option carries over automatically.

The code suggests other ways to do this. I could keep the text array and compare each answer against its row when the bank is built, throwing on a mismatch. That catches the problem, but it keeps the duplication and turns a typo into a crash instead of preventing it. I could parse the "(C)" prefix off the stored answer and use it as the column. That still keeps a second copy of the text, and it would quietly pick the wrong option if the prefix and the body disagreed. Storing letters as chars would need a mapping back to columns. The int column is the direct form, and it matches how the choice getters already read columns 0 to 3. I write the columns one per line with the letter in a trailing comment, such as "2, // (C)". Someone reading the array can then check it against the options without counting.

The columns follow from the current answers: 2, 3, 3, 1, 2, 0, 3, 1, 0, 2. For index 0, the present lines return mCorrectAnswers[0], "(C) महमूद बिन कासिम". The new lines read column 2 from mCorrectColumns[0] and then mChoices[0][2], which is the same "(C) महमूद बिन कासिम". For index 7, the present lines return "(B) 1761". The new lines read column 1 and mChoices[7][1], again "(B) 1761". All ten results are the same strings as before. The returned object is the same one the matching choice getter returns, as it already was because equal string literals are interned. An equals comparison is unaffected.

Failure behaviour stays the same in kind. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, now from mCorrectColumns[index] and not from mCorrectAnswers[index]. The javadoc on getQuestion, which says any other value throws with no check or default, stays true for this getter as well. A column outside 0 to 3, or a row shorter than its stored column, throws the same exception from mChoices. That fits the existing note that a shorter row makes the later getters throw. I add no bounds checks or defaults. The class has none anywhere, and adding them would change what callers get for a bad index.

Some comments have to be mended because they would become false. The file header describes each question as having "its answer text". It should now say that each question has the column of its correct option, read from the row's own options. The comment on mChoices should say that these strings are the only copy of each option, so an option can be edited there alone. The comment on the answer array has to describe columns and not repeated text. Its example is index 0 holding 2 for the row 0 option. The getmQuestionLength comment says all three arrays must stay the same length. That is still true, but it should name the answer columns as the third array. The method keeps returning mQuestionS.length, which is 10.

getCorrectAnswer gets a short javadoc saying where the text comes from. The next person then knows not to put a literal answer back. The method stays public with the same signature and return type, so the activity's use of the bank keeps compiling and gets the same values. The renamed array is private. HistoryQuiz2QuestionBank, which this class extends, probably keeps its own private arrays and cannot reach this one, so the rename affects nothing outside the class.

I leave the option texts themselves alone. That includes the "मोहम्म्द गोरी" spelling in row 3 column 3 and the differing spellings of the bin Qasim name. Correcting them is a content decision that this structural fix makes safe, but it is not part of it. Changing an answer text here would also change what getCorrectAnswer returns, which the task rules out.

A test should loop i from 0 to getmQuestionLength() minus one and assert that getCorrectAnswer(i) equals one of getChoice1(i) to getChoice4(i). It should also pin exact values for a few indexes: index 0 gives "(C) महमूद बिन कासिम", index 5 gives "(A) पशुपति की" and index 9 gives "(C) 1526". Those values show that the column numbers were transcribed correctly from the old answers. A further case should check that getCorrectAnswer(10) and getCorrectAnswer(-1) still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds ten fixed Hindi multiple-choice history questions, numbered 31 to 40 in their text, each
- * with four options and its answer text. Three parallel arrays share one index, so a caller passes
- * the same i to getQuestion, the four choice getters and getCorrectAnswer, with
- * getmQuestionLength() as the bound.
+ * with four options and the column of its correct option. Three parallel arrays share one index,
+ * so a caller passes the same i to getQuestion, the four choice getters and getCorrectAnswer, with
+ * getmQuestionLength() as the bound. The answer text is never stored twice; it is read from the
+ * options of the same row.
  */
 package govt.exams.preparations.question_banks;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each row keeps four options in A-to-D order, read by columns 0 to 3; a shorter row makes the
-     * later getters throw.
+     * later getters throw. These strings are the only copy of each option, and getCorrectAnswer
+     * returns one of them, so an option can be edited here alone.
      */
     private String mChoices[][] = {
             {"(A) महमूद गजनवी", "(B) कुतुबुद्दीन ऐबक", "(C) महमूद बिन कासिम", "(D) महमूद गोरी"},
@@ -42,21 +44,21 @@
     };
 
     /**
-     * Each answer repeats one option of the same row exactly, such as index 0 matching column 2 of
-     * row 0, so an edited option must be copied here too.
+     * Each entry is the column of the correct option in the same row of mChoices, 0 for (A) up to
+     * 3 for (D), such as index 0 holding 2 for "(C) महमूद बिन कासिम" in row 0. The text itself is
+     * always read from mChoices, so it cannot drift from the options.
      */
-    private String mCorrectAnswers[] = {
-            "(C) महमूद बिन कासिम",
-            "(D) चन्द्रगुप्त मौर्य द्वारा",
-            "(D) गुरु गोविन्द सिंह की",
-            "(B) सुल्तान महमूद",
-            "(C) अजन्ता गुफाएं",
-            "(A) पशुपति की",
-            "(D) बौद्धों के",
-            "(B) 1761",
-            "(A) पानीपत की प्रथम ल\u095cाई",
-            "(C) 1526"
-
+    private int mCorrectColumns[] = {
+            2, // (C)
+            3, // (D)
+            3, // (D)
+            1, // (B)
+            2, // (C)
+            0, // (A)
+            3, // (D)
+            1, // (B)
+            0, // (A)
+            2  // (C)
     };
 
     /**
@@ -89,14 +91,20 @@
     }
 
     /**
-     * Returns 10, counted from the questions only, so all three arrays must stay the same length.
+     * Returns 10, counted from the questions only, so the questions, the option rows and the answer
+     * columns must stay the same length.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
     }
 
+    /**
+     * Reads the option text from mChoices at the column stored for this row, so the answer is
+     * always one of the four strings the choice getters return for the same index.
+     */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        int column = mCorrectColumns[index];
+        String answer = mChoices[index][column];
         return answer;
     }
 
